Building a canal in one step does not work for every canal. The nine-argument constructor takes fee_price as an int, so a price of 2.5 cannot be passed. It has no place for the content list URL, which stays null until a setter is called. It also takes four strings in a row that are easy to swap unnoticed. We want a way to create a complete canal in a single expression, with each attribute given by name, fractional prices included. The existing constructors and setters must keep behaving exactly as they do today.

The nine-argument constructor looks like the way to get a filled canal in one go, but it falls short in two ways that its own comments admit. The fee_price parameter is an int that is widened into a float field, and content_list_url is not a parameter at all. Anyone who needs either has to construct the object first and then correct it through a setter.

The third weakness is in the signature itself. The last four parameters are name, order_cmd, unsub_cmd and attach_info, all strings, one directly after another. If a caller swaps order_cmd and unsub_cmd, the code compiles and the canal carries each command in the other's place. The two numeric ids at the front, id and serviceId, have the same problem. Nothing in the constructor can notice this, because every value is legal in every neighbouring position.

Take a canal priced at 2.5. With the present constructor, passing 2.5f does not compile, since a float is not narrowed to an int implicitly. A caller who silences that with a cast passes 2, and the assignment stores 2.0. The right value only arrives if setFee_price is called afterwards. With the new way, fee_price takes a float, so 2.5f goes in and 2.5 is what the canal holds from the start.

Take also a canal whose content list is "list.xml". Today the constructor gives no place for that string, so content_list_url is null when construction finishes, and it stays null if the follow-up call is forgotten. With a named step for it, the same expression that sets the name and the commands also sets this value, and the finished canal holds "list.xml".

The smallest answer would be a second constructor with a float price and a tenth argument. I reject it because it makes the positional problem worse: five strings in a row instead of four. It would also leave two public signatures differing mainly in one numeric type and one trailing argument, which is hard to read at a call site. Changing the existing parameter from int to float is no better, as already compiled callers would look for the old signature and the missing URL would still be missing.

A nested Builder fits better. Each attribute gets a method with the same name as the field, so a call reads as order_cmd followed by its value, and a swap is visible where it is written. The underscores are unusual for Java, but they match the fields and the existing accessors, so I keep them and do not introduce a second spelling for the same attribute.

The Builder is a static nested class with its own copy of the ten attributes. A private constructor of the canal takes the Builder and copies all ten across. I prefer this to a Builder that holds a half-finished canal and fills it in place, because then two calls to build() would hand out the same object, and a later change through the Builder would alter a canal that is already in use. Copying on build() means each call returns a separate canal. The attributes are ints, a float and strings, so a plain copy is enough and nothing mutable is shared.

Once that private constructor exists, the public nine-argument one should not keep its own list of assignments. Two lists of the same fields would drift apart the next time an attribute is added. So it passes its arguments through a Builder to the private constructor. Its signature does not change, and each argument reaches the field it reaches today. Creating the Builder in the explicit constructor call is legal because the nested class is static and needs no canal instance yet.

The price deserves a careful look in that delegation. The public constructor still receives an int, and handing it to a method that takes a float performs the same widening that the assignment performs now. A price of 5 is stored as 5.0 before and after. Very large ints that a float cannot represent exactly are rounded in the same way in both cases, so even there the result is the same.

The superclass setup must not be lost either. The header comment says the no-argument constructor passes code 15 upwards, and the nine-argument constructor reaches it through this(). The private constructor starts with this() too, so a canal from the Builder and one from the public constructor both go along that path. I do not repeat the code 15 anywhere, which keeps it in one place.

Attributes that the caller leaves out need a defined result. The Builder's fields have no initializers, so omitted strings are null and omitted numbers are zero, which is what the header comment already promises for a canal. I do not make build() reject missing attributes: the present constructor accepts a null name or a null command, and a stricter rule in only one of the two routes would be a surprise. The Builder's comment says what happens to omitted values, so nobody has to guess.

Existing callers are not asked to move. PageTypeXmlParser creates its canal with the no-argument constructor and then calls the setters for the ids, the fee values, the commands, the attach info and the name. That suits code which reads attributes one at a time, and it compiles and behaves as before. Whether anything still calls the nine-argument constructor has to be checked, but since its signature and results stay, the answer does not affect this work.

Three comments have to follow the code. The one on content_list_url says the field stays null unless the setter is called, which stops being true once the Builder can supply it. The one on the public constructor names setFee_price as the only route for fractions, and the Builder is now another. The header comment describes the class as a whole, so it should mention the Builder too, otherwise a reader may settle for the positional constructor without knowing there is an alternative.

A test should build a canal with ten distinct values, among them 2.5f and "list.xml", and read every getter, since a mixed-up field in the copying is the most likely mistake. It should create another canal through the nine-argument constructor with a price of 5, and expect 5.0, a null content list URL and every other argument in its own field. An empty Builder should give zeros and nulls. Finally, building twice with the name changed in between should yield two distinct canals, the first still holding its old name.

@@ -2,7 +2,8 @@
  * Holds the attributes of one canal node: numeric and string service ids, a fee factor and price,
  * a name, order and unsubscribe commands, attach info and a content list URL. Fields have no
  * initializers, so strings start null and numbers start at zero. The no-argument constructor
- * passes code 15 to the XmlObject constructor.
+ * passes code 15 to the XmlObject constructor. The nested Builder takes every attribute by name,
+ * including a fractional price and the content list URL.
  */
 package com.obvirio.epaper.xmlparser.data;
 
@@ -34,7 +35,8 @@
 	private String attach_info;
 	
 	/**
-	 * Not a constructor parameter, so it stays null unless setContent_list_url is called.
+	 * Not a parameter of the public constructors, so it stays null unless it is given to the
+	 * Builder or setContent_list_url is called.
 	 */
 	private String content_list_url;
 
@@ -45,117 +47,125 @@
 
 	/**
 	 * fee_price arrives as an int and is widened to float, so a price of 5 is stored as 5.0;
-	 * fractional prices need setFee_price.
+	 * fractional prices need the Builder or setFee_price.
 	 */
 	public XmlCanal(final int id, final int serviceId, final String canal_serviceId, final int fee_factor,
 			final int fee_price, final String name, final String order_cmd, final String unsub_cmd,
 			final String attach_info)
 	{
+		this(new Builder().id(id).serviceId(serviceId).canal_serviceId(canal_serviceId)
+				.fee_factor(fee_factor).fee_price(fee_price).name(name).order_cmd(order_cmd)
+				.unsub_cmd(unsub_cmd).attach_info(attach_info));
+	}
+
+	private XmlCanal(final Builder builder)
+	{
 		this();
+		this.id = builder.id;
+		this.serviceId = builder.serviceId;
+		this.canal_serviceId = builder.canal_serviceId;
+		this.fee_factor = builder.fee_factor;
+		this.fee_price = builder.fee_price;
+		this.name = builder.name;
+		this.order_cmd = builder.order_cmd;
+		this.unsub_cmd = builder.unsub_cmd;
+		this.attach_info = builder.attach_info;
+		this.content_list_url = builder.content_list_url;
+	}
+
+	public String getAttach_info()
+	{
+		return attach_info;
+	}
+
+	public String getCanal_serviceId()
+	{
+		return canal_serviceId;
+	}
+
+	public String getContent_list_url()
+	{
+		return content_list_url;
+	}
+
+	public int getFee_factor()
+	{
+		return fee_factor;
+	}
+
+	public float getFee_price()
+	{
+		return fee_price;
+	}
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getOrder_cmd()
+	{
+		return order_cmd;
+	}
+
+	public int getServiceId()
+	{
+		return serviceId;
+	}
+
+	public String getUnsub_cmd()
+	{
+		return unsub_cmd;
+	}
+
+	public void setAttach_info(final String attachInfo)
+	{
+		attach_info = attachInfo;
+	}
+
+	public void setCanal_serviceId(final String canalServiceId)
+	{
+		canal_serviceId = canalServiceId;
+	}
+
+	public void setContent_list_url(final String contentListUrl)
+	{
+		content_list_url = contentListUrl;
+	}
+
+	public void setFee_factor(final int feeFactor)
+	{
+		fee_factor = feeFactor;
+	}
+
+	public void setFee_price(final float feePrice)
+	{
+		fee_price = feePrice;
+	}
+
+	public void setId(final int id)
+	{
 		this.id = id;
+	}
+
+	public void setName(final String name)
+	{
+		this.name = name;
+	}
+
+	public void setOrder_cmd(final String orderCmd)
+	{
+		order_cmd = orderCmd;
+	}
+
+	public void setServiceId(final int serviceId)
+	{
 		this.serviceId = serviceId;
-		this.canal_serviceId = canal_serviceId;
-		this.fee_factor = fee_factor;
-		this.fee_price = fee_price;
-		this.name = name;
-		this.order_cmd = order_cmd;
-		this.unsub_cmd = unsub_cmd;
-		this.attach_info = attach_info;
-	}
-
-	public String getAttach_info()
-	{
-		return attach_info;
-	}
-
-	public String getCanal_serviceId()
-	{
-		return canal_serviceId;
-	}
-
-	public String getContent_list_url()
-	{
-		return content_list_url;
-	}
-
-	public int getFee_factor()
-	{
-		return fee_factor;
-	}
-
-	public float getFee_price()
-	{
-		return fee_price;
-	}
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public String getOrder_cmd()
-	{
-		return order_cmd;
-	}
-
-	public int getServiceId()
-	{
-		return serviceId;
-	}
-
-	public String getUnsub_cmd()
-	{
-		return unsub_cmd;
-	}
-
-	public void setAttach_info(final String attachInfo)
-	{
-		attach_info = attachInfo;
-	}
-
-	public void setCanal_serviceId(final String canalServiceId)
-	{
-		canal_serviceId = canalServiceId;
-	}
-
-	public void setContent_list_url(final String contentListUrl)
-	{
-		content_list_url = contentListUrl;
-	}
-
-	public void setFee_factor(final int feeFactor)
-	{
-		fee_factor = feeFactor;
-	}
-
-	public void setFee_price(final float feePrice)
-	{
-		fee_price = feePrice;
-	}
-
-	public void setId(final int id)
-	{
-		this.id = id;
-	}
-
-	public void setName(final String name)
-	{
-		this.name = name;
-	}
-
-	public void setOrder_cmd(final String orderCmd)
-	{
-		order_cmd = orderCmd;
-	}
-
-	public void setServiceId(final int serviceId)
-	{
-		this.serviceId = serviceId;
 	}
 
 	public void setUnsub_cmd(final String unsubCmd)
@@ -163,4 +173,87 @@
 		unsub_cmd = unsubCmd;
 	}
 
+	/**
+	 * Collects the attributes of a canal by name. Attributes that are not given stay null or
+	 * zero. Every call of build returns a new canal.
+	 */
+	public static class Builder
+	{
+		private int id;
+		private int serviceId;
+		private String canal_serviceId;
+		private int fee_factor;
+		private float fee_price;
+		private String name;
+		private String order_cmd;
+		private String unsub_cmd;
+		private String attach_info;
+		private String content_list_url;
+
+		public Builder id(final int id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Builder serviceId(final int serviceId)
+		{
+			this.serviceId = serviceId;
+			return this;
+		}
+
+		public Builder canal_serviceId(final String canalServiceId)
+		{
+			canal_serviceId = canalServiceId;
+			return this;
+		}
+
+		public Builder fee_factor(final int feeFactor)
+		{
+			fee_factor = feeFactor;
+			return this;
+		}
+
+		public Builder fee_price(final float feePrice)
+		{
+			fee_price = feePrice;
+			return this;
+		}
+
+		public Builder name(final String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder order_cmd(final String orderCmd)
+		{
+			order_cmd = orderCmd;
+			return this;
+		}
+
+		public Builder unsub_cmd(final String unsubCmd)
+		{
+			unsub_cmd = unsubCmd;
+			return this;
+		}
+
+		public Builder attach_info(final String attachInfo)
+		{
+			attach_info = attachInfo;
+			return this;
+		}
+
+		public Builder content_list_url(final String contentListUrl)
+		{
+			content_list_url = contentListUrl;
+			return this;
+		}
+
+		public XmlCanal build()
+		{
+			return new XmlCanal(this);
+		}
+	}
+
 }
